Two log messages are filed under the server category though they do not belong there: the general-purpose trace and the handler section's F_AUTH_FAILURE. Log them under the root and handler categories respectively, so filtering by category gives a truthful picture of each component.

The second argument to the getters decides which category a message is logged under, and for two handles that argument disagrees with what the handle is for. T_GENERIC_TRACE_MESSAGE is general by name, yet it is built with SRV_LOG_CATEGORY, so anything that uses it appears as ISF-CAS-SERVER. F_AUTH_FAILURE sits directly after F_CHECK_HANDLER_TYPE and F_CHECK_ROUTER, which both pass HND_LOG_CATEGORY, and just before the comment announcing the last handler handle, yet it too passes SRV_LOG_CATEGORY. The existing comments describe both oddities without giving a reason for either.

For the general trace I choose ROOT_LOG_CATEGORY, because the message belongs to no single component. Splitting it into one trace per component would need new keys in the message bundle and a decision at every call site, which is too much for a wrong argument. For F_AUTH_FAILURE I pass the same constant as its neighbours. Moving it to the server section instead would keep the current output, but its place among the handler fatals suggests that the handler is what raises it. That is an inference, and the code that logs it still has to be checked.

As an example, logging F_AUTH_FAILURE today produces an entry under ISF-CAS-SERVER, and afterwards the same entry appears under ISF-CAS-HANDLER. Likewise T_GENERIC_TRACE_MESSAGE moves from ISF-CAS-SERVER to ISF-CAS. The keys, the getters and the declared types stay as they are, so severity is untouched and callers compile unchanged.

The visible consequence is for logging configuration: a filter that enables only ISF-CAS-SERVER no longer picks up these two messages, so any such setup probably needs the root or handler category enabled as well. Both comments state the old category and have to be corrected along with the arguments. A test should pin down the category carried by each of the two handles, and confirm that T_EXIT_SERVER_METHOD stays with the server and F_CHECK_ROUTER with the handler.

@@ -82,10 +82,12 @@
      */
     public static final TraceMessage T_EXIT_SERVER_METHOD = BUNDLE.getTrace("T_EXIT_SERVER_METHOD", SRV_LOG_CATEGORY);
     /**
-     * Despite its general name, this trace is built with the server category, so any caller that
-     * uses it logs under ISF-CAS-SERVER.
-     */
-    public static final TraceMessage T_GENERIC_TRACE_MESSAGE = BUNDLE.getTrace("T_GENERIC_TRACE_MESSAGE", SRV_LOG_CATEGORY);
+     * Not tied to the server, although it is declared next to the server traces. It is built with
+     * the root category, so any caller that uses it logs under ISF-CAS and its output is not
+     * mistaken for server activity. A caller that wants its entries under a component's own
+     * category must use one of that component's traces instead.
+     */
+    public static final TraceMessage T_GENERIC_TRACE_MESSAGE = BUNDLE.getTrace("T_GENERIC_TRACE_MESSAGE", ROOT_LOG_CATEGORY);
 
 
 	/**********************************************
@@ -291,10 +293,11 @@
     public static final FatalMessage F_CHECK_HANDLER_TYPE = BUNDLE.getFatal("F_CHECK_HANDLER_TYPE", HND_LOG_CATEGORY);
     public static final FatalMessage F_CHECK_ROUTER = BUNDLE.getFatal("F_CHECK_ROUTER", HND_LOG_CATEGORY);
     /**
-     * Built with the server category rather than the handler one used by its neighbours, so it is
-     * logged under ISF-CAS-SERVER.
-     */
-    public static final FatalMessage F_AUTH_FAILURE = BUNDLE.getFatal("F_AUTH_FAILURE", SRV_LOG_CATEGORY);
+     * Built with the handler category like its neighbours, so it is logged under ISF-CAS-HANDLER
+     * together with the other handler fatals. The key names no component, so the category is what
+     * tells a reader of the log which side the message belongs to.
+     */
+    public static final FatalMessage F_AUTH_FAILURE = BUNDLE.getFatal("F_AUTH_FAILURE", HND_LOG_CATEGORY);
     /**
      * Last handler handle; the client section below uses CLT_LOG_CATEGORY throughout.
      */
